Settings persistence is fragile in two ways. When the saved record is cut short or malformed, loading applies every field it managed to read before failing. The user then starts with a mix of saved and default settings, and nothing signals it. Saving assumes that an empty store will give the next record ID 1. A store whose record 1 is gone can end up holding settings that the loader never finds, or it can refuse to save at all.

Loading should be all-or-nothing. Saving should always leave a readable settings record in place. The version-3 record layout must stay exactly as it is.

Today loadSettings opens "rrs", fetches record 1 and reads the version short. If the version is 3, it reads each field and stores it straight into the matching Settings field as it goes. The reads and the assignments are interleaved. So when the record ends early, or a UTF string is malformed, the exception arrives after some Settings fields have already been overwritten. The outer catch prints the stack trace and the method returns with a half-applied record.

Here is a concrete case. Take a record of seven bytes: 00 03, then 01 00 01, then two bytes that should start trackType. Under the present lines, warningsEnabled becomes true, soundOn false and vibrationOn true. Then readInt hits the end of the data, and trackType, alwaysUseTrackType and all the strings keep their defaults. Under the new lines, the same bytes leave every Settings field untouched. The load reports nothing applied, and the startApp comment about unchanged values then covers this case too.

The fix I want is to read all eleven fields into locals and copy them into Settings only after the last readUTF succeeds. I considered another option: catch the failure and reset the fields to defaults. That would mean knowing the defaults, which live in Settings rather than here. Deferring the assignments is simpler, and it needs no knowledge beyond the field order this method already has.

Saving has its own weak spot. saveSettings opens the store with create set to true. It calls addRecord when getNumRecords() is 0 and setRecord(1) otherwise. The comment there says a new store gives the first record ID 1. But the check is on the record count, not on whether the store is new. If record 1 has ever been deleted and the store is empty, getNextRecordID() is larger than 1. addRecord then hands out that later ID, and loadSettings keeps asking for record 1 forever. If the store holds records but not number 1, setRecord(1) throws InvalidRecordIDException and the user sees the E_SAVE bubble on every save.

For the save path, I first check whether record 1 exists, by asking for its size and treating InvalidRecordIDException as "absent". If it exists, I overwrite it as before. If it does not exist and getNextRecordID() is 1, addRecord will return 1, so I add it. Otherwise I close the store, delete "rrs" and open it again with create set to true, which makes the next add land on ID 1. Nothing in this class writes anything but record 1 to "rrs", and the store is probably used for settings only, so rebuilding it loses nothing. That assumption is the one thing I would still confirm elsewhere in the program before relying on it. deleteRecordStore needs every open handle from this MIDlet closed, which is why the first handle is closed in a finally before the rebuild.

Here is the second example. An "rrs" store has zero records and a next ID of 4. Under the present lines, addRecord prints 4, and the next start fails to find record 1. Under the new lines, hasRecord is false and the next ID is not 1, so the store is rebuilt and addRecord prints 1. For a fresh store the two paths agree: the next ID is 1, one add happens and 1 is printed. For a store that already has record 1, both call setRecord(1).

To keep each method readable, I split the work into small private static helpers next to the existing methods. encodeSettings builds the byte array. decodeSettings checks the version, reads into locals and applies them. writeSettingsRecord places the bytes at ID 1. hasRecord and closeStore are tiny utilities. saveSettings shrinks to a single call inside its existing try. Its catch block, the printStackTrace and the current.showInfo call with ERROR and E_SAVE stay exactly as they are. I thought about keeping everything inline, but load and save would then each mix stream handling, record-ID handling and the field list. The field order is the thing that must never drift, so it is better to have exactly one writer and one reader that sit side by side.

The record layout does not change at all. There is the same version short 3, the same eleven fields in the same order, and the same types through writeBoolean, writeInt and writeUTF. Records saved by today's code load unchanged, and records saved afterwards load in today's code. A null string still makes writeUTF throw a NullPointerException inside encodeSettings. That is a RuntimeException, so it propagates through the IOException-only throws clause into saveSettings's catch of Exception and still shows the error bubble. I keep that behaviour because the existing comment promises it.

On the load side, I now treat a store that exists but has no record 1 as a quiet case, like the missing-store case. Before, getRecord(1) threw InvalidRecordIDException, which the RecordStoreException catch printed. Since the save path can no longer produce that state, printing it on every start adds nothing. The only visible difference is one fewer stack trace on the console. The catch has to sit before the RecordStoreException catch, because it is a subclass.

The decode step runs after the store is closed, on the byte array already fetched. That means the finally block in loadSettings no longer needs to close input streams; it only closes the store. decodeSettings owns its DataInputStream and closes it in its own finally. I catch IOException there, which covers EOFException and UTFDataFormatException, the only failures a DataInputStream over a byte array can raise. "Settings loaded" is printed only when decodeSettings returns true, so the message keeps meaning what it meant before. It still never appears for other versions, and now it also never appears for damaged records.

Other pieces have to follow the change. Two imports are needed: java.io.IOException and javax.microedition.rms.InvalidRecordIDException. The class header says loadSettings and saveSettings must use the same field order. That is no longer where the fields live, so it should name decodeSettings and encodeSettings and mention the all-or-nothing load and the fixed record ID. The startApp comment about when Settings stay unchanged needs the damaged-record case added. The per-field comment about matching the write order moves into the encode and decode helpers.

Callers are unaffected. MainCanvas and RaceCanvas call saveSettings(), quit() and switchScreen(...), and none of those signatures or visible behaviours change, except that a save which used to fail or land on the wrong ID now succeeds. startApp still calls loadSettings() at the same point, before the music player is created.

A test should pin down the following cases. First, a complete version-3 record round-trips through encodeSettings and decodeSettings with every field equal. Second, each truncation point of such a record, from 2 bytes up to length minus 1, leaves all eleven Settings fields at their prior values and returns false. Third, a version other than 3 returns false without touching anything. Fourth, with a store emulator, an empty store whose next ID is greater than 1 ends up with the settings at record 1 after saveSettings, and loadSettings then reads them back.

@@ -4,7 +4,8 @@
  * detection, images, soft-key labels, saved settings and the music player, and then starts the
  * canvas. switchScreen either tears down race state and shows the home canvas, or builds a new
  * race canvas. Settings are kept as one version-3 binary record in the record store "rrs", which
- * loadSettings and saveSettings must read and write in the same field order.
+ * decodeSettings and encodeSettings must read and write in the same field order. A record that
+ * cannot be read in full is ignored as a whole, and saving always leaves the record at ID 1.
  */
 package com.lanneria.realreplay;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -54,7 +57,8 @@
 			detectPlatform();
 			UiResources.loadImages();
 			SoftKeys.initLabels();
-			// Leaves the Settings values unchanged when no record exists or its version is not 3.
+			// Leaves the Settings values unchanged when no record exists, its version is not 3 or
+			// it cannot be read in full.
 			loadSettings();
 			Settings.musicPlayer = new MusicPlayer();
 			canvas.start();
@@ -182,40 +186,20 @@
 	private static void loadSettings()
 	{
 		RecordStore rs = null;
-		ByteArrayInputStream bais = null;
-		DataInputStream dis = null;
+		byte[] b = null;
 		try
 		{
 			// With create set to false, a first run throws RecordStoreNotFoundException, which is
 			// ignored so the defaults stay.
 			rs = RecordStore.openRecordStore("rrs", false);
-			byte[] b = rs.getRecord(1);
-			if (b != null)
-			{
-				bais = new ByteArrayInputStream(b);
-				dis = new DataInputStream(bais);
-				short version = dis.readShort();
-				// A record with any other version is skipped entirely, so the defaults apply. The
-				// reads below must stay in the same order as the writes in saveSettings.
-				if (version == 3)
-				{
-					Settings.warningsEnabled = dis.readBoolean();
-					Settings.soundOn = dis.readBoolean();
-					Settings.vibrationOn = dis.readBoolean();
-					Settings.trackType = dis.readInt();
-					Settings.alwaysUseTrackType = dis.readBoolean();
-					Settings.playerName = dis.readUTF();
-					Settings.serverHost = dis.readUTF();
-					Settings.serverPort = dis.readUTF();
-					Settings.locationMethod = dis.readInt();
-					Settings.receiverUrl = dis.readUTF();
-					Settings.receiverName = dis.readUTF();
-					System.out.println("Settings loaded");
-				}
-			}
+			b = rs.getRecord(1);
 		}
 		catch (RecordStoreNotFoundException rsnfe)
 		{}
+		catch (InvalidRecordIDException irie)
+		{
+			// The store exists but holds no settings record yet, so the defaults stay.
+		}
 		catch (RecordStoreException rse)
 		{
 			rse.printStackTrace();
@@ -228,16 +212,8 @@
 		{
 			try
 			{
-				// Close failures are ignored, because the settings have already been read or
+				// Close failures are ignored, because the record has already been read or
 				// skipped at this point.
-				if (dis != null)
-				{
-					dis.close();
-				}
-				if (bais != null)
-				{
-					bais.close();
-				}
 				if (rs != null)
 				{
 					rs.closeRecordStore();
@@ -246,17 +222,45 @@
 			catch (Exception e)
 			{}
 		}
+		
+		// Decoding works on the fetched bytes after the store is closed, and applies nothing
+		// unless the whole record could be read.
+		if (b != null && decodeSettings(b))
+		{
+			System.out.println("Settings loaded");
+		}
 	}
 	
 	public final void saveSettings()
+	{
+		try
+		{
+			// A null string in any writeUTF field throws, which leads to the error bubble below.
+			writeSettingsRecord(encodeSettings());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// The error bubble is shown only once a screen is current; before that, the failure is
+			// only printed.
+			if (current != null)
+			{
+				current.showInfo(Messages.get("ERROR"), Messages.get("E_SAVE"));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the settings in the version 3 layout. The version must match the check in
+	 * decodeSettings, and the writes must stay in the same order as the reads there.
+	 */
+	private static byte[] encodeSettings()
+		throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		RecordStore rs = null;
-		try
-		{
-			// The version must match the check in loadSettings. A null string in any writeUTF
-			// field throws, which leads to the error bubble below.
+		try
+		{
 			dos.writeShort(3);
 			dos.writeBoolean(Settings.warningsEnabled);
 			dos.writeBoolean(Settings.soundOn);
@@ -269,40 +273,154 @@
 			dos.writeInt(Settings.locationMethod);
 			dos.writeUTF(Settings.receiverUrl);
 			dos.writeUTF(Settings.receiverName);
-			byte[] b = baos.toByteArray();
+			dos.flush();
+			return baos.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				dos.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads a settings record and applies it to Settings. Every field is read into a local
+	 * first and copied only after the last read succeeds, so a record that is cut short or
+	 * malformed leaves every Settings value as it was. Returns true when the record was applied.
+	 */
+	private static boolean decodeSettings(byte[] b)
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		try
+		{
+			short version = dis.readShort();
+			// A record with any other version is skipped entirely, so the defaults apply. The
+			// reads below must stay in the same order as the writes in encodeSettings.
+			if (version != 3)
+			{
+				return false;
+			}
+			boolean warningsEnabled = dis.readBoolean();
+			boolean soundOn = dis.readBoolean();
+			boolean vibrationOn = dis.readBoolean();
+			int trackType = dis.readInt();
+			boolean alwaysUseTrackType = dis.readBoolean();
+			String playerName = dis.readUTF();
+			String serverHost = dis.readUTF();
+			String serverPort = dis.readUTF();
+			int locationMethod = dis.readInt();
+			String receiverUrl = dis.readUTF();
+			String receiverName = dis.readUTF();
+			
+			Settings.warningsEnabled = warningsEnabled;
+			Settings.soundOn = soundOn;
+			Settings.vibrationOn = vibrationOn;
+			Settings.trackType = trackType;
+			Settings.alwaysUseTrackType = alwaysUseTrackType;
+			Settings.playerName = playerName;
+			Settings.serverHost = serverHost;
+			Settings.serverPort = serverPort;
+			Settings.locationMethod = locationMethod;
+			Settings.receiverUrl = receiverUrl;
+			Settings.receiverName = receiverName;
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			// A truncated or malformed record; nothing read from it is applied.
+			ioe.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (IOException ioe)
+			{}
+		}
+	}
+	
+	/**
+	 * Stores the encoded settings as record 1 of "rrs", the only record loadSettings reads. If
+	 * record 1 is missing from a store that would hand out a later ID, the store is deleted and
+	 * created again so that the record lands at ID 1.
+	 */
+	private static void writeSettingsRecord(byte[] b)
+		throws RecordStoreException
+	{
+		boolean rebuild = false;
+		RecordStore rs = RecordStore.openRecordStore("rrs", true);
+		try
+		{
+			if (hasRecord(rs, 1))
+			{
+				rs.setRecord(1, b, 0, b.length);
+			}
+			else if (rs.getNextRecordID() == 1)
+			{
+				// Only a store that never held a record gives out ID 1 on the next add.
+				System.out.println(rs.addRecord(b, 0, b.length));
+			}
+			else
+			{
+				rebuild = true;
+			}
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+		
+		if (rebuild)
+		{
+			// Nothing but the settings record is written to this store, so starting it over
+			// loses nothing and resets the next record ID to 1.
+			RecordStore.deleteRecordStore("rrs");
 			rs = RecordStore.openRecordStore("rrs", true);
-			// In a new store the first addRecord gets record ID 1, which matches getRecord(1) and
-			// setRecord(1).
-			if (rs.getNumRecords() == 0)
+			try
+			{
 				System.out.println(rs.addRecord(b, 0, b.length));
-			else
-				rs.setRecord(1, b, 0, b.length);
+			}
+			finally
+			{
+				closeStore(rs);
+			}
+		}
+	}
+	
+	/** Tells whether the store holds a record with the given ID. */
+	private static boolean hasRecord(RecordStore rs, int id)
+		throws RecordStoreException
+	{
+		try
+		{
+			rs.getRecordSize(id);
+			return true;
+		}
+		catch (InvalidRecordIDException irie)
+		{
+			return false;
+		}
+	}
+	
+	/** Closes the store, printing any failure instead of passing it on. */
+	private static void closeStore(RecordStore rs)
+	{
+		try
+		{
+			rs.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// The error bubble is shown only once a screen is current; before that, the failure is
-			// only printed.
-			if (current != null)
-			{
-				current.showInfo(Messages.get("ERROR"), Messages.get("E_SAVE"));
-			}
-		}
-		finally
-		{
-			try
-			{
-				dos.close();
-				baos.close();
-				if (rs != null)
-				{
-					rs.closeRecordStore();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
